The book reader tests leave several reader paths unchecked. The back button is never pressed; only its enabled state is read. Recreation is only tried on a middle page, never on the last page or with the contents dialog open. A drill-down link is never followed back to the reader. The encounter test answers only the first page, so nothing shows that a second page's answer is saved, marked in the contents and shown again after a reload. These paths should be covered so that a regression in paging or status saving fails a test.

The first test opens the heart book and turns pages with the forward button, with the seek bar's onStopTrackingTouch and from the contents dialog. The back button appears only in assertFalse(back.isEnabled()) and assertTrue(back.isEnabled()). Its click handler never runs. A reader whose back button did nothing, or skipped a page, would pass. The cheapest place to cover it is just after the seek bar jump to page 3. I press back there and expect "Page 2 of 3", an IED-202 load, and forward enabled again. The contents step that follows still picks page 1, so its comment about jumping back to page 1 stays true.

Recreation is checked once, at the end of that test, and only on page 2. Two states are more fragile. The first is the last page. On recreation the reader has to rebuild its button states as well as the page, so after rotating on page 3 forward must stay disabled and back enabled. The second is a recreation while the TableOfContents dialog fragment is showing. The fragment manager restores the dialog on its own, but its clicks must still reach the new reader and not the destroyed one. I will cover both in a separate test so the first test keeps its shape. That test also reads the seek bar. Its progress is zero-based, as the existing comment says, so I expect 2 on page 3 and 1 after pressing back.

The encounter test answers only page 1 (PG-S1). The stored() helper and the Statuses assertion only ever see that single entry. Nothing shows that a second answered page is kept alongside the first. Nothing shows that the contents dialog's second line changes from "No response" once a page is answered. Nothing shows that a reload carries PointStatus=2 on a page other than the first. A new encounter test will answer page 2 first, through the auto-opened contents, and then page 1. It then checks the contents entries, the saved statuses and a reload that turns to page 2.

I do not know page 2's IED id in the surgery book. assertPage matches a substring of the URL, and "mobile/patienteducation?iedID=IED-30" would match the IED-301 URL that is already loaded, so it would not wait at all. I will add a helper, turnedFrom. It waits until the last loaded URL differs from a given previous one, is still an education page, and the label reads as expected. It returns the new URL, so the test can check that URL's ResponseButtonStyle=2 and PointStatus parameters by substring.

The existing tests simulate answers by appending "&result=understand" to the last loaded URL and calling shouldOverrideUrlLoading. Only the first encounter answer asserts the return value. The reload's "&result=read" call ignores it. The new test needs several answers, so I will move this into a helper, answer, which asserts the claim and then idles. Both existing call sites will use it. The reload one gains an assertTrue, which sharpens the check. The extra idle before the idleUntil on saves changes nothing that the test waits for.

The label lookup in assertPage (the TextView at wp_education_book_pageindex) is needed again by turnedFrom and by the drill-down check. So it becomes a small pageIndex helper, and assertPage calls it with the same comparison as before.

I do not want to assert the exact shape of each save request in the new test. The existing loop asserts that every attempt in the first encounter test sends the same single entry. It does not settle whether a reader sends statuses on every answer or only on pause. With two answers, one model gives one request holding both pages and the other gives several requests. A helper, savedStatuses, collects each distinct "PageID=Status" pair across all saves, in the order first sent. The test then waits until there are two such pairs and PG-S1 is stored. It asserts that PG-S1=2 is among them and that every pair ends in "=2". In the first encounter test, today's lines give a single pair, PG-S1=2, repeated by each attempt. In the new test the list must hold exactly two distinct pairs, whatever the order.

Each pair also needs a JsonElement to iterate the Statuses array, which is a new gson import. The contents entry for an answered page should not equal "Managing pain\nNo response", and that is easiest to state with assertNotEquals, which needs a new static import. The unanswered page's status check also uses assertNotEquals against PageStatus.Done.

I do not know the exact text of an answered entry. So the contents check asserts that the first entry is still exactly "Caring for your incision\nNo response". It asserts that the second starts with "Managing pain\n" and is not the "No response" form. That pins the distinction without guessing at a string.

For the reload part of the new test I reuse the pattern of the existing test. It destroys the controller and shows a fresh BookFragment for the same BookInfo and encounter. It expects "IED-301&ResponseButtonStyle=2&PointStatus=2" and no auto-opened contents. Then it presses forward and expects page 2's URL to carry PointStatus=2 as well, with its local status Done. That proves the second page's answer came back from the store.

The links test follows a same-site link into a drill-down fragment and asserts canNavigateBack(), but never goes back. I will call onBackPressed on the activity and idle. Then I expect the shown fragment to be a BookFragment again, canNavigateBack() to be false, and the reader to be on IED-201 with "Page 1 of 3". The reader's view may have been rebuilt when it was replaced, so I fetch the web fragment of the returned BookFragment rather than reuse the old one. The later parts of that test use only other, which the back step leaves alone.

The rotated-contents case has an edge worth noting. After the first recreate the test opens the contents from the menu and waits for the dialog with contents(rotated). It then recreates again and waits for the dialog on the new reader with contents(reopened). Clicking item 2 must load IED-203, and the fragment tagged TableOfContents must be gone afterwards, exactly as in the first test. Had the dialog kept a reference to the old reader, the label would stay "Page 2 of 3", and assertPage would wait in vain for the IED-203 load and never reach its label check.

Every new lambda captures only effectively final locals or parameters, such as previous, label, web and book in turnedFrom. This matches the note in book() about AtomicReference. All calls are ones the file already makes (getShownFragment, clickMenuItem, getItems, clickOnItem, getPageList().getPages(), server.getStore(), Request.json()) or standard Android, gson and JUnit API. Each test still starts its own server in signIn, so the new encounter test's statuses for CSN-5001 do not mix with the older test's.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import com.brivitra.patientengagement.education.models.BookInfo;
 import com.brivitra.patientengagement.education.models.BookResult;
 import com.brivitra.patientengagement.education.views.EducationWebViewFragmentManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -114,6 +116,11 @@
         assertPage(book, web, "IED-203", "Page 3 of 3");
         // Forward is disabled on the last page, just as back is on the first.
         assertFalse(forward.isEnabled());
+        // Back turns one page the other way, and forward is usable again once off the last page.
+        back.performClick();
+        assertPage(book, web, "IED-202", "Page 2 of 3");
+        assertTrue(forward.isEnabled());
+        assertTrue(back.isEnabled());
 
         // The contents dialog lists the three page titles in order. Picking the first jumps back
         // to page 1 and removes the dialog fragment.
@@ -130,6 +137,50 @@
         controller.recreate();
         BookFragment rotated = (BookFragment) controller.get().getShownFragment();
         assertPage(rotated, shadowOf(webFragment(rotated).getWebView()), "IED-202", "Page 2 of 3");
+    }
+
+    @Test
+    public void readerKeepsItsPlaceOnTheLastPageAndWithTheContentsOpenAcrossRecreation() {
+        PatientContext patient = patient();
+        ActivityController<ComponentActivity> controller = show(BookFragment.newInstance(book(patient, "BK-HEART"), patient, "Heart"));
+        BookFragment book = (BookFragment) controller.get().getShownFragment();
+        assertPage(book, shadowOf(webFragment(book).getWebView()), "IED-201", "Page 1 of 3");
+        SeekBar seekBar = book.getView().findViewById(R.id.wp_education_book_seekbar);
+        seekBar.setProgress(2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertPage(book, shadowOf(webFragment(book).getWebView()), "IED-203", "Page 3 of 3");
+
+        // rotated on the last page: the new reader shows it too, with only back usable
+        controller.recreate();
+        BookFragment rotated = (BookFragment) controller.get().getShownFragment();
+        ShadowWebView web = shadowOf(webFragment(rotated).getWebView());
+        assertPage(rotated, web, "IED-203", "Page 3 of 3");
+        View back = rotated.getView().findViewById(R.id.wp_education_book_pageflipbackbutton);
+        View forward = rotated.getView().findViewById(R.id.wp_education_book_pageflipforwardbutton);
+        assertFalse(forward.isEnabled());
+        assertTrue(back.isEnabled());
+        // The rebuilt seek bar points at the same page. Progress is zero-based.
+        SeekBar rotatedSeekBar = rotated.getView().findViewById(R.id.wp_education_book_seekbar);
+        assertEquals(2, rotatedSeekBar.getProgress());
+
+        // Back in the rotated reader turns to page 2, and the seek bar follows the page.
+        back.performClick();
+        assertPage(rotated, web, "IED-202", "Page 2 of 3");
+        assertEquals(1, rotatedSeekBar.getProgress());
+        assertTrue(forward.isEnabled());
+
+        // rotated with the contents open: the dialog comes back and turns the new reader's pages
+        shadowOf(controller.get()).clickMenuItem(R.id.wp_education_book_menu_contents);
+        contents(rotated);
+        controller.recreate();
+        BookFragment reopened = (BookFragment) controller.get().getShownFragment();
+        ShadowWebView reopenedWeb = shadowOf(webFragment(reopened).getWebView());
+        assertPage(reopened, reopenedWeb, "IED-202", "Page 2 of 3");
+        AlertDialog contents = contents(reopened);
+        assertEquals("[What is heart failure?, Your medicines, Daily weight checks]", items(contents));
+        shadowOf(contents).clickOnItem(2);
+        assertPage(reopened, reopenedWeb, "IED-203", "Page 3 of 3");
+        assertNull(reopened.getChildFragmentManager().findFragmentByTag("TableOfContents"));
     }
 
     @Test
@@ -153,11 +204,7 @@
 
         // the page's "I understand" link, while another user holds the encounter
         setLocked(true);
-        // Appending result=understand to the loaded URL mimics tapping the page's answer link; the
-        // client claims that load by returning true.
-        String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "&result=understand"));
-        idle();
+        answer(webView, "understand");
         // The page is marked Done locally even though the server is locked.
         assertEquals(PageStatus.Done, book.getPageList().getPages().get(0).getStatus());
         // Pausing the activity sends the statuses. While the encounter is locked the test waits
@@ -184,14 +231,74 @@
         assertEquals(PageStatus.Done, again.getPageList().getPages().get(0).getStatus());
         assertNull(again.getChildFragmentManager().findFragmentByTag("TableOfContents"));
         // an answer in the reopened book is saved once: the closed reader no longer hears it
-        WebView reopened = webFragment(again).getWebView();
-        shadowOf(reopened).getWebViewClient().shouldOverrideUrlLoading(reopened, shadowOf(reopened).getLastLoadedUrl() + "&result=read");
+        answer(webFragment(again).getWebView(), "read");
         // Once the first new save arrives, the test idles one more second of wall-clock time. A
         // duplicate save from the closed reader would have time to show up within it.
         TestSession.idleUntil(() -> saves().size() > saved);
         long end = System.currentTimeMillis() + 1000;
         TestSession.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(saved + 1, saves().size());
+    }
+
+    @Test
+    public void encounterBookSavesEveryAnsweredPageAndMarksThemInTheContents() {
+        EncounterContext encounter = encounter(patient());
+        BookInfo surgery = book(encounter, "BK-SURGERY");
+        ActivityController<ComponentActivity> controller = show(BookFragment.newInstance(surgery, encounter, "Surgery"));
+        BookFragment book = (BookFragment) controller.get().getShownFragment();
+        WebView webView = webFragment(book).getWebView();
+        assertPage(book, shadowOf(webView), "IED-301&ResponseButtonStyle=2&PointStatus=0", "Page 1 of 2");
+        View back = book.getView().findViewById(R.id.wp_education_book_pageflipbackbutton);
+        View forward = book.getView().findViewById(R.id.wp_education_book_pageflipforwardbutton);
+
+        // The contents open by themselves on a new book; picking the second entry jumps to the
+        // last page, which also has nothing saved yet.
+        String first = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(contents(book)).clickOnItem(1);
+        String second = turnedFrom(book, shadowOf(webView), first, "Page 2 of 2");
+        assertTrue(second, second.contains("&ResponseButtonStyle=2&PointStatus=0"));
+        assertNull(book.getChildFragmentManager().findFragmentByTag("TableOfContents"));
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        // Answering the second page marks only that page.
+        answer(webView, "understand");
+        assertEquals(PageStatus.Done, book.getPageList().getPages().get(1).getStatus());
+        assertNotEquals(PageStatus.Done, book.getPageList().getPages().get(0).getStatus());
+
+        // The contents now tell the answered page from the unanswered one.
+        shadowOf(controller.get()).clickMenuItem(R.id.wp_education_book_menu_contents);
+        AlertDialog contents = contents(book);
+        CharSequence[] entries = shadowOf(contents).getItems();
+        assertEquals("Caring for your incision\nNo response", entries[0].toString());
+        assertTrue(entries[1].toString(), entries[1].toString().startsWith("Managing pain\n"));
+        assertNotEquals("Managing pain\nNo response", entries[1].toString());
+        shadowOf(contents).clickOnItem(0);
+        assertPage(book, shadowOf(webView), "IED-301", "Page 1 of 2");
+
+        // With the first page answered too, both pages reach the server as answered.
+        answer(webView, "understand");
+        assertEquals(PageStatus.Done, book.getPageList().getPages().get(0).getStatus());
+        controller.pause();
+        TestSession.idleUntil(() -> savedStatuses().size() == 2 && stored("PG-S1") != null);
+        List<String> statuses = savedStatuses();
+        assertTrue(statuses.toString(), statuses.contains("PG-S1=2"));
+        for (String status : statuses) {
+            assertTrue(statuses.toString(), status.endsWith("=2"));
+        }
+        controller.stop().destroy();
+
+        // Reopened, both pages carry point status 2 and the contents stay closed.
+        ActivityController<ComponentActivity> reload = show(BookFragment.newInstance(surgery, encounter, "Surgery"));
+        BookFragment again = (BookFragment) reload.get().getShownFragment();
+        ShadowWebView web = shadowOf(webFragment(again).getWebView());
+        assertPage(again, web, "IED-301&ResponseButtonStyle=2&PointStatus=2", "Page 1 of 2");
+        assertNull(again.getChildFragmentManager().findFragmentByTag("TableOfContents"));
+        String reloadedFirst = web.getLastLoadedUrl();
+        again.getView().findViewById(R.id.wp_education_book_pageflipforwardbutton).performClick();
+        String reloadedSecond = turnedFrom(again, web, reloadedFirst, "Page 2 of 2");
+        assertTrue(reloadedSecond, reloadedSecond.contains("&ResponseButtonStyle=2&PointStatus=2"));
+        assertEquals(PageStatus.Done, again.getPageList().getPages().get(1).getStatus());
     }
 
     @Test
@@ -209,6 +316,14 @@
         MyChartWebViewFragment drilldown = (MyChartWebViewFragment) controller.get().getShownFragment();
         assertEquals(other, shadowOf(drilldown.getWebView()).getLastLoadedUrl());
         assertTrue(controller.get().canNavigateBack());
+        // Going back from the drill-down shows the reader again, still on its first page.
+        controller.get().onBackPressed();
+        idle();
+        assertTrue(controller.get().getShownFragment() instanceof BookFragment);
+        assertFalse(controller.get().canNavigateBack());
+        BookFragment returned = (BookFragment) controller.get().getShownFragment();
+        assertPage(returned, shadowOf(webFragment(returned).getWebView()), "IED-201", "Page 1 of 3");
+        assertEquals("Page 1 of 3", pageIndex(returned));
         // a page with no URL parameters still opens the clicked address
         ActivityController<ComponentActivity> bare = showFragment(MyChartWebViewFragment.class, MyChartWebViewFragment.newInstance(
                 (MyChartWebArgs) null, new EducationWebViewFragmentManager(), "Heart", MyChartWebViewFragment.ButtonStyle.CLOSE));
@@ -315,7 +430,28 @@
         // then checks the page label. The match is by substring, so further parameters may follow
         // the id.
         TestSession.idleUntil(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("mobile/patienteducation?iedID=" + iedId));
-        assertEquals(label, ((TextView) book.getView().findViewById(R.id.wp_education_book_pageindex)).getText().toString());
+        assertEquals(label, pageIndex(book));
+    }
+
+    /** The page label under the reader, such as "Page 1 of 3". */
+    private static String pageIndex(BookFragment book) {
+        return ((TextView) book.getView().findViewById(R.id.wp_education_book_pageindex)).getText().toString();
+    }
+
+    private static String turnedFrom(BookFragment book, ShadowWebView web, String previous, String label) {
+        // Waits until the web view leaves the previous address for another education page and the
+        // label reads as given, for pages whose id the test does not know. Returns the new address.
+        TestSession.idleUntil(() -> web.getLastLoadedUrl() != null && !web.getLastLoadedUrl().equals(previous)
+                && web.getLastLoadedUrl().contains("mobile/patienteducation?iedID=") && label.equals(pageIndex(book)));
+        return web.getLastLoadedUrl();
+    }
+
+    private static void answer(WebView webView, String result) {
+        // Appending result=... to the loaded URL mimics tapping the page's answer link; the client
+        // claims that load by returning true.
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "&result=" + result));
+        idle();
     }
 
     private static AlertDialog contents(BookFragment book) {
@@ -355,6 +491,22 @@
         return saves;
     }
 
+    private List<String> savedStatuses() {
+        // Each distinct page id and status pair that any save has sent, as "PageID=Status", in the
+        // order first sent, whether the pages went in one save or in several.
+        List<String> statuses = new ArrayList<>();
+        for (Request save : saves()) {
+            for (JsonElement entry : save.json().getAsJsonArray("Statuses")) {
+                JsonObject status = entry.getAsJsonObject();
+                String pair = status.get("PageID").getAsString() + "=" + status.get("Status").getAsString();
+                if (!statuses.contains(pair)) {
+                    statuses.add(pair);
+                }
+            }
+        }
+        return statuses;
+    }
+
     private String stored(String pageId) {
         // Returns the stored status as JSON text, or null while no statuses have been saved.
         return server.getStore().locked(() -> {
